The membership description screen silently drops AI dial, AI assistant and translate whenever the connected device does not support them. A user therefore never learns that membership covers these benefits on another device, and the screen has no way to explain their absence. Let a caller of the description list ask for unsupported benefits as well. They should be marked as unsupported and grouped after the supported ones, just ahead of the closing "more" entry. Benefits that are switched off as closed must stay hidden. Callers that do not ask must get exactly today's list.

In `getDescribeVipBean`, three entries depend on what the connected device supports. The AI dial entry is added only when `dial && !DeviceDao.isDialClosed()` holds, the assistant entry only when `assistant && !DeviceDao.isChatClosed()` holds, and the translate entry only when `translate` is true. When a condition fails, the entry is simply missing, and nothing in the returned list says so.

These conditions mix two different reasons for hiding a benefit. A support flag of false says something about the hardware: this watch cannot do it, but another one might. A closed flag says that the feature itself is switched off. The first reason is worth telling a member or a prospective member about, while the second is a reason to stay silent. Today a caller cannot separate them, because both end in the same absence.

The result therefore needs two things: a way to ask for the unsupported entries, and a mark on each entry that tells the screen which kind it is. `DescribeVipBean` already carries display state in `isSelected`, so a Boolean beside it, `isSupported`, fits the class. It defaults to true, so every entry that does not depend on the device reads as supported without its construction changing. I put it last in the constructor so that existing positional arguments keep their meaning.

The request itself becomes a second parameter of `getDescribeVipBean`, `includeUnsupported`, with false as its default. `DialVipInterestsActivity` calls the function with only the activity as context and adds the result to its own list, and that call keeps compiling and keeps its present content. I also annotate the function with `@JvmOverloads`, because a default value alone does not help a Java caller, and the annotation keeps the one-argument method in existence for any such caller.

The new conditions have the form `(dial || includeUnsupported) && !DeviceDao.isDialClosed()`. With the option off, this reduces to the present condition, including its short circuit: when `dial` is false, `isDialClosed()` is not consulted. With the option on, the closed flag becomes the only gate for dial and assistant. The parentheses matter, because `&&` binds tighter than `||` in Kotlin, and without them a supported but closed dial feature would show up again.

Translate has no closed flag in its condition, so its new condition is `translate || includeUnsupported`. With the option on, the translate entry is therefore always present, either as supported or as unsupported. I do not invent a closed check for it, since nothing in this block points to one.

The order needs some thought. The simplest version leaves each unsupported entry in its usual slot, but then a watch without AI dial would show an unavailable benefit ahead of the available assistant. It reads better to have what works on this device first and what does not work afterwards. The "more" entry is a closing item, and its comment says it is always added last, so the unsupported group has to go directly before it.

I collect the unsupported entries in a second list, `unsupportedDatas`, and append it to `datas` just before the "more" entry. A stable sort on the new flag at that point would give the same order, but it would pass over every entry in the list and hide the intent in a comparator. Two lists say plainly what happens. With the option off, the second list is always empty, so appending it changes nothing.

Setting the flag and choosing the list must agree, and the same pair of steps is needed for three benefits. I put both into a small private function, `addDeviceBenefit`, which takes the two lists, the support flag and the entry. That way an entry cannot land in the unsupported group while still claiming to be supported. The gate conditions stay at the call sites, because they differ in which closed flag they use, and because a condition there avoids building an entry that nobody wants.

I considered leaving this function alone and having the screen work out the missing benefits by comparing `vipInterestsType` values. That would force the screen to know the full set of benefits and to repeat the closed checks, and it would still lack the icon, texts and image of each missing entry. All of that is already assembled here, so this is the right place for the option.

Take a watch that supports AI dial but neither the assistant nor translate, with nothing closed. Here `dial` is true, while `assistant` and `translate` are false. The present lines add the dial entry and then go on to "more". Under the new lines, the default call gives the same result. With `includeUnsupported` set to true, the tail of the list is dial with `isSupported` true, then assistant and translate with `isSupported` false, then "more".

A second input shows the closed rule and the grouping together: `dial` is false, `assistant` is true, `translate` is true, the dial feature is open and chat is closed. The present lines give only translate before "more". With the option on, the assistant stays out because `isChatClosed()` is true, translate goes into `datas`, and dial goes into `unsupportedDatas`. The tail is then translate, dial, "more", with only dial marked as unsupported. With the option off, it is translate and then "more", as today.

One thing still has to be checked outside this function. With the option on, `isDialClosed()` and `isChatClosed()` are asked even for a device that lacks the feature, and possibly when no device is connected at all. They probably answer false in that case, which would list the benefit as unsupported, and that is the wanted result. The file's header comment also needs a sentence, because it describes the optional entries as gated by device capability and ties display order to the order of the `add` calls, and both statements now have an exception.

A test should first pin down that the one-argument call returns the same types in the same order for each combination of support flags, with `isSupported` true on every entry. With the option on, it should check that unsupported entries follow all supported ones, that they keep the order dial, assistant, translate among themselves, and that "more" stays last. It should also cover a closed dial feature and a closed chat feature, each with its support flag true and false, because none of those four cases may yield the entry.

@@ -2,7 +2,9 @@
  * Builds the ordered lists of membership-benefit entries for three screens: a short benefit list,
  * a detailed description list, and a dial-oriented list. Each builder adds fixed leading entries,
  * then optional entries gated by isShowAd and by DeviceDao capability and closed flags, then fixed
- * trailing entries, so the order of the add calls is the display order. isShowAd decides whether
+ * trailing entries, so the order of the add calls is the display order. The description list can,
+ * on request, also carry benefits the device does not support. Those are collected separately and
+ * placed just before its trailing entry, whatever their usual position. isShowAd decides whether
  * an ad type is active from the stored country and city codes, the last connected device's company
  * and device ids, and an ad configuration kept as JSON in Preferences. No state is kept between
  * calls, and every call builds a fresh list.
@@ -177,13 +179,44 @@
         var interestsContent: Int = 0,
         //类型
         var vipInterestsType: Int = 0,
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        //当前设备是否支持该权益, 与设备无关的权益始终为true
+        var isSupported: Boolean = true
     )
 
     /**
+     * Marks a device-dependent entry with the device's support state and files it in the list that
+     * matches that state, so the flag and the position of an entry always agree. The caller has
+     * already decided that the entry is to be shown.
+     */
+    private fun addDeviceBenefit(
+        supportedDatas: MutableList<DescribeVipBean>,
+        unsupportedDatas: MutableList<DescribeVipBean>,
+        isSupported: Boolean,
+        entry: DescribeVipBean
+    ) {
+        entry.isSupported = isSupported
+        if (isSupported) {
+            supportedDatas.add(entry)
+        } else {
+            unsupportedDatas.add(entry)
+        }
+    }
+
+    /**
      * 会员说明界面 展示bean
-     */
-    fun getDescribeVipBean(context: Context): MutableList<DescribeVipBean> {
+     *
+     * By default, a benefit that the connected device does not support is left out. When
+     * includeUnsupported is true, such a benefit is listed too, with isSupported set to false.
+     * The unsupported benefits follow all supported ones and come just before the trailing more
+     * entry. A benefit whose closed flag is set stays out in both cases, because it is switched
+     * off and not merely missing on this device.
+     */
+    @JvmOverloads
+    fun getDescribeVipBean(
+        context: Context,
+        includeUnsupported: Boolean = false
+    ): MutableList<DescribeVipBean> {
         /**
          * The order differs from getMineVipBean: here the VIP log entry comes second, right after
          * the free entry, and before the optional entries. The list still has between 3 and 7
@@ -239,9 +272,18 @@
             )
         }
 
+        /**
+         * Holds the benefits this device lacks until all supported ones are in place. It stays
+         * empty unless includeUnsupported is true.
+         */
+        val unsupportedDatas: MutableList<DescribeVipBean> = ArrayList()
+
         val dial = DeviceDao.isSupport(TJDWatchSupportEnum.AI_DIAL.value)
-        if (dial && !DeviceDao.isDialClosed()) {
-            datas.add(
+        if ((dial || includeUnsupported) && !DeviceDao.isDialClosed()) {
+            addDeviceBenefit(
+                datas,
+                unsupportedDatas,
+                dial,
                 DescribeVipBean(
                     R.mipmap.ico_rights_ai,
                     context.getString(R.string.member_interests_14),
@@ -255,8 +297,11 @@
         }
 
         val assistant = DeviceDao.isSupport(TJDWatchSupportEnum.AI_ASSISTANT.value)
-        if (assistant && !DeviceDao.isChatClosed()) {
-            datas.add(
+        if ((assistant || includeUnsupported) && !DeviceDao.isChatClosed()) {
+            addDeviceBenefit(
+                datas,
+                unsupportedDatas,
+                assistant,
                 DescribeVipBean(
                     R.mipmap.ico_rights_gpt,
                     context.getString(R.string.member_interests_15),
@@ -274,8 +319,11 @@
          * The name here uses ai_translate_title. The other two lists label the same benefit with
          * ai_translate_title_content.
          */
-        if (translate) {
-            datas.add(
+        if (translate || includeUnsupported) {
+            addDeviceBenefit(
+                datas,
+                unsupportedDatas,
+                translate,
                 DescribeVipBean(
                     R.mipmap.ico_rights_translated,
                     context.getString(R.string.ai_translate_title),
@@ -287,6 +335,12 @@
                 )
             )
         }
+
+        /**
+         * The unsupported benefits go after every supported one, in the order dial, assistant,
+         * translate.
+         */
+        datas.addAll(unsupportedDatas)
 
         /**
          * The trailing more entry is always added last.
